On the news screen, search results stay up after the user deletes text from the search field. Once three or more characters have been typed, the All page shows results for that text. If the user then deletes back below three characters, nothing is sent, and the stale results stay until the search bar is closed. The All page should go back to its normal list as soon as the query becomes too short to search, so the screen never shows results that no longer match the field. Closing search should work as it does today.

The text watcher on etNewsSearch sends a query only when the field holds at least three characters: `if (s.length() >= 3)` calls `allNewsFragment.searchNews(s, 1)`, and shorter text is ignored. The comment above it states the consequence: deleting back below three characters sends nothing, and only closing search cancels the search. The two close paths are the else branch of the search button and the close button. Each clears the field with `setText("")` and then calls `allNewsFragment.cancelSearch()`. So the All page leaves search mode only when the bar is closed.

Here is what that gives for a typical edit. Typing "abc" calls searchNews("abc", 1). Pressing backspace to "ab" makes no call, so the All page still shows results for "abc" while the field says "ab". Backspacing to an empty field still makes no call. The results for "abc" stay until the user thinks to close the bar, even though the field suggests there is no query.

Calling cancelSearch every time the text is shorter than three characters would fix that case but bring a new problem. The watcher fires on every keystroke, including the first two characters of a fresh query and the `setText("")` in the close paths. That would cancel a search that was never started and call cancelSearch twice on every close. I want a cancel only when a query has actually been sent. So the fragment needs to remember that one is in effect. I'll add a private boolean, searchActive, next to searchToggle. The watcher sets it when it calls searchNews. When the text drops below three characters and the flag is set, the watcher clears the flag and calls cancelSearch. Otherwise short text still does nothing.

With this, typing "abc" calls searchNews("abc", 1) and sets the flag. Backspacing to "ab" calls cancelSearch once and clears the flag. Backspacing further to "a" does nothing, because the flag is already clear. Typing "ab" and then "abc" again sends a fresh searchNews("abc", 1). Typing "ab" on a fresh bar sends nothing and cancels nothing, the same as today.

The close paths must not fire a second cancel through the watcher. Both still call cancelSearch explicitly after clearing the field, and I keep that so closing always resets the All page, as it does now. In both paths I reset searchActive to false before `etNewsSearch.setText("")`. The length-0 onTextChanged that setText fires then finds the flag clear and does nothing. The one explicit cancelSearch stays the only cancel on close. The comment in the else branch says the clearing fires onTextChanged below the limit so no search is sent. I'll reword it to say the flag is reset first so that clearing neither searches nor cancels. The close button gets a short note for the same reset.

The watcher's comment needs rewriting too. Its claim that only closing search cancels the search is no longer true. The three-character threshold, the page number 1 passed to searchNews, and the rule that search results go to allNewsFragment all stay as they are. The flag is an instance field, so a fragment created after a restore starts with it false. That is probably right: any earlier query belonged to the old instance, and onCreate may pick the All page up again from the child manager.

Edge cases: pasting or selecting-and-replacing text can jump straight from five characters to one. The flag check handles that the same as a single backspace, since it looks only at the resulting length. Replacing "abcd" with "xyz" in one step stays at or above three characters, so it sends searchNews("xyz", 1) and no cancel, which is the current behaviour. If a query goes out and the user closes the bar before shortening it, the close path resets the flag, so the next open starts clean.

A test should pin down several things. Typing "abc" then deleting to "ab" calls cancelSearch on the All page exactly once. Deleting further to "" adds no call. Typing only "ab" on a fresh bar calls neither method. Closing the bar after a search still produces exactly one cancelSearch, through either the close button or a second press on the search button, not two.

@@ -48,6 +48,11 @@
      * it back to false.
      */
     private boolean searchToggle = false;
+    /**
+     * True once the current contents of the search field have been sent to the All page as a
+     * query. Shortening the text below three characters cancels that search and clears this.
+     */
+    private boolean searchActive = false;
     private RelativeLayout newsSearch;
     private CardView newsTab;
     private EditText etNewsSearch;
@@ -83,11 +88,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Shorter text is ignored. "ab" makes no call, while "abc" calls searchNews with
-                // "abc" and 1. Deleting back below three characters sends nothing, and only
-                // closing search cancels the search.
+                // "abc" calls searchNews with "abc" and 1. Shorter text sends no query; if a query
+                // was already sent, deleting back below three characters cancels it so the All
+                // page shows its normal list again instead of stale results. Short text typed
+                // before any query was sent, such as "ab" on a fresh bar, makes no call at all.
                 if (s.length() >= 3) {
                     allNewsFragment.searchNews(s, 1);
+                    searchActive = true;
+                } else if (searchActive) {
+                    searchActive = false;
+                    allNewsFragment.cancelSearch();
                 }
             }
 
@@ -157,8 +167,9 @@
                 } else {
 
                     newsTab.setVisibility(View.VISIBLE);
-                    // Clearing the field fires onTextChanged with length 0, which is below the
-                    // three-character limit, so no search is sent.
+                    // Reset first so clearing the field, which fires onTextChanged with length 0,
+                    // neither sends a search nor cancels; the single cancelSearch below does that.
+                    searchActive = false;
                     etNewsSearch.setText("");
                     newsSearch.setVisibility(View.GONE);
                     allNewsFragment.cancelSearch();
@@ -171,6 +182,8 @@
 
                 // Set rather than flipped, so the next search press always opens the bar.
                 searchToggle = false;
+                // Reset before clearing the field so the watcher does not cancel a second time.
+                searchActive = false;
 
                 newsTab.setVisibility(View.VISIBLE);
                 etNewsSearch.setText("");
